NestedScrollWebView duplicates every touch event before WebView sees it, even when the event needs no repositioning. During a drag this happens on every move, and it is wasted whenever no scrolling parent has shifted the view. Touch handling is the hottest path in this view and has to keep up with the finger, so please stop doing that work when it has no effect. Positions delivered to WebView, what the parents are offered, the return value and the position of the caller's event must all stay as they are today.

Today onTouchEvent begins with MotionEvent.obtain(event), whatever the action is. It then moves the copy by nestedOffsetY, may move it again inside the move branch, hands it to super.onTouchEvent and recycles it at the end. The copy exists for a good reason: the comment above it says the caller's event must be left as it was. That reason only holds when there is something to shift, though, and nothing checks for that.

The cost falls on the worst path. A drag is a long run of moves, and one move event can carry several batched samples, all of which obtain duplicates. The object itself may come from the platform's pool, so I expect the gain to be less about garbage and more about the copying, the extra offset calls and the recycling. On a page whose parents never move the view, none of that changes a single coordinate. A down event is the clearest case, since nestedOffsetY is set to 0 just before the shift is applied.

The shift for one event is a plain sum of integers: nestedOffsetY as it stands on entry, less scrollOffset[1] if a parent took part of the move in the pre-scroll step. So I can keep it in a local, shiftY, and leave the event alone until WebView actually needs it. A small private function, passToWebView, then decides: with a zero shift it gives the event straight to super.onTouchEvent, otherwise it copies, moves, delivers and recycles as now. All four branches go through it, so the rule lives in one place.

Take a finger going from y 300 to y 280 with no parent taking anything and nestedOffsetY at 0. Today the event is copied, moved by 0, delivered at 280 and recycled. With the new lines shiftY is 0 and WebView gets the incoming event at 280 with no copy. Now suppose a parent takes 15 of those 20 pixels and scrollOffset[1] comes back as -15. Today the copy moves by 0 and then by 15, so WebView sees 295, and nestedOffsetY becomes -15. With the new lines shiftY goes from 0 to 15, a copy is made, and WebView again sees 295 with the same nestedOffsetY.

The two parts can also cancel. If the next move starts with nestedOffsetY at -15 and the parent shifts the view by another -15, the present lines move the copy by -15 and then by 15, which is no movement at all. Summing first gives 0, so that event needs no copy either. This is why I test the final sum and not nestedOffsetY on entry. The signs stay exactly as they are, because this work is about cost and not about how the offsets are defined.

An alternative is to move the caller's event in place and move it back after WebView returns, which would avoid copies altogether. I prefer not to: the event would be displaced while WebView runs, and an exception in between would leave it displaced for whoever holds it. Copying only for a real shift keeps the guarantee the present comment gives, and that comment moves to the new function, where it still applies.

One difference remains: with no shift, WebView now receives the caller's own object. That is what a plain WebView receives anyway, and our code neither moves nor recycles it. RichTextWebView extends this class, so I keep every overridable member as it is and make the new function private. The header comment and the one on nestedOffsetY both speak of copies as if every event had one, so they need rewording.

A test should use a nested-scrolling parent with a controllable shift. It should pin that a gesture with no shift reaches WebView at its original y, that a shifted move arrives at 295 in the example above, and that the caller's event still reads 280 afterwards in both cases. An up event after a shifted move is worth covering too, since it must still carry the running nestedOffsetY.

@@ -4,8 +4,10 @@
  * distance to the parents, then lets WebView scroll the page, then passes the rest back to the
  * parents. On up or cancel it stops the nested scroll. All the NestedScrollingChild overrides
  * forward to one NestedScrollingChildHelper. A parent that takes scroll can move this view inside
- * its window, so onTouchEvent keeps a running vertical offset and shifts a copy of each event by
- * it before WebView sees it.
+ * its window, so onTouchEvent keeps a running vertical offset and works out from it how far each
+ * event must be shifted before WebView sees it. An event that needs a shift is copied and the copy
+ * is moved; any other event goes to WebView as it came, which spares a copy on every move of a
+ * drag that leaves this view in place.
  */
 package com.m360.android.design
 
@@ -45,8 +47,8 @@
      */
     private var lastY = 0
     /**
-     * Total window shift of this view during the current gesture; reset on down and added to every
-     * copy passed to WebView.
+     * Total window shift of this view during the current gesture; reset on down and counted into
+     * the shift of every event passed to WebView.
      */
     private var nestedOffsetY = 0
 
@@ -56,17 +58,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the copy is shifted and recycled, so the caller's event is left as it was.
-        val motionEvent = MotionEvent.obtain(event)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
-        motionEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
+        // Summed up first and applied once in passToWebView, so that an event whose shift comes to
+        // zero is never copied.
+        var shiftY = nestedOffsetY
         val eventY = event.y.toInt()
         val handled: Boolean
-        when (event.actionMasked) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = eventY
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-                handled = super.onTouchEvent(motionEvent)
+                handled = passToWebView(event, shiftY)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A finger moving from y 300 to y 280 gives deltaY 20, a scroll towards the end of
@@ -75,14 +78,14 @@
                 // If a parent takes 15 of those 20 pixels, only 5 are left for the page.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    motionEvent.offsetLocation(0f, -scrollOffset[1].toFloat())
+                    shiftY -= scrollOffset[1]
                     nestedOffsetY += scrollOffset[1]
                 }
                 // Subtracting the window shift keeps the next delta relative to where the view now
                 // sits.
                 lastY = eventY - scrollOffset[1]
                 val oldScrollY = scrollY
-                handled = super.onTouchEvent(motionEvent)
+                handled = passToWebView(event, shiftY)
                 // Measures what WebView really scrolled, so the rest, deltaY - consumedY, can be
                 // offered to the parents.
                 val consumedY = scrollY - oldScrollY
@@ -93,10 +96,22 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 stopNestedScroll()
-                handled = super.onTouchEvent(motionEvent)
+                handled = passToWebView(event, shiftY)
             }
-            else -> handled = super.onTouchEvent(motionEvent)
+            else -> handled = passToWebView(event, shiftY)
         }
+        return handled
+    }
+
+    /**
+     * Lets WebView handle the event, moved vertically by shiftY pixels. Only a non-zero shift needs
+     * a copy; only that copy is moved and recycled, so the caller's event is left as it was.
+     */
+    private fun passToWebView(event: MotionEvent, shiftY: Int): Boolean {
+        if (shiftY == 0) return super.onTouchEvent(event)
+        val motionEvent = MotionEvent.obtain(event)
+        motionEvent.offsetLocation(0f, shiftY.toFloat())
+        val handled = super.onTouchEvent(motionEvent)
         motionEvent.recycle()
         return handled
     }
